The wrapper serializes each single write, but there is no safe way to bump a stored counter. Callers that keep counts, such as the number of times a guide view has been shown, have to read with getInt and then write back with putInt. Because reads take no lock, two threads can both read the same value and both write the same incremented result, so one update is lost. I want the wrapper to offer an atomic adjust-and-return operation for both int and long values, with a missing key counting as a caller-supplied default.

Today the class exposes only plain gets and puts. putInt and putLong wrap their work in synchronized (lockFor(key)), and lockFor boxes key.hashCode() % 128 into an Integer. That value always falls between -127 and 127, so Integer.valueOf hands back a cached object, and every key in one bucket locks the same monitor. getInt and getLong take no lock at all. The lock therefore only stops two writes from interleaving. It does nothing for a caller who reads a value, changes it, and writes it back.

That read-modify-write pattern is exactly how counters get used. The horoscope model does prefs.putInt(guideViewShowTimesKey, ++count), where count comes from an earlier getInt. Suppose the stored value is 3 and two threads run that sequence at once. Both can read 3, both compute 4, and both call putInt with 4. The second putInt waits for the first, but the stored result is still 4 when it should be 5. The per-bucket lock keeps each put whole, but it cannot see the read that came before it.

The fix that fits the class is to do the whole read-modify-write inside the class, under the same bucket lock the puts already use. I am adding addInt(key, delta, defValue) and addLong(key, delta, defValue). Each one takes synchronized (lockFor(key)), reads through getInt or getLong with the default, adds delta, writes through putInt or putLong, and returns the new value. Taking delta instead of offering only an increment lets a caller decrement with a negative value or step by more than one. Returning the result lets the caller use it without a second unlocked read, which could already be stale.

I considered putting a lock into getInt and getLong instead. That would not help, because the race sits in the gap between the read and the write, not inside either one. A compare-and-set method is another choice, but it pushes a retry loop onto every caller for no gain, since the class already owns a suitable lock. Reusing getInt and putInt also means the null-preferences fallback to the cache field works in the helpers without being written out again.

Re-entrancy is the detail to check. addInt holds the monitor returned by lockFor(key), and the putInt it calls asks lockFor for the same key again. For the same key the hash and the index are the same, and Integer.valueOf gives the identical cached object, so putInt re-enters a monitor its thread already holds. Java monitors are re-entrant, so this cannot deadlock. Take the key "a" as an example. Its hash is 97 and 97 % 128 is 97, so both calls lock the single cached Integer 97.

Next, whether the read inside the lock sees the previous write. With real preferences, putInt ends in apply(). On Android, apply() updates the in-memory map before it returns and writes to disk later, so a getInt that follows sees the new value right away. In the earlier example, two concurrent addInt(key, 1, 0) calls on a stored 3 now run one after the other. The first returns 4 and the second returns 5, and 5 is what stays stored. On the null-preferences path the helpers go through cache.a and cache.c, the same calls the plain methods already make, and those probably behave the same way.

There are limits I want to write down in comments rather than hide. A plain putInt on the same key takes the same bucket lock, so it lands either before or after an addInt and never in the middle of one. But anything written through edit() skips the lock entirely, and the horoscope model does use edit() elsewhere. The sum wraps on overflow like ordinary int or long arithmetic. Keys that share a bucket also contend for one lock, but that already happens with puts. I am adding short comments above getInt and getLong saying that a plain read followed by a put can lose an update. I am also updating the lockFor comment and the class header, because both currently describe the lock as covering writes only.

Nothing existing changes behaviour. getInt, putInt, getLong, putLong and edit keep their signatures and results, so every current caller compiles and gets what it gets today. The horoscope model could later switch its guide counter to addInt, but that belongs to that class and is a separate change.

A test should start several threads that each call addInt on one key a known number of times, and then check that the stored value equals the default plus the total of the deltas. For example, four threads each adding 1 a hundred times from a default of 0 should leave 400. The test should also check that a missing key returns defValue + delta, that a negative delta lowers the stored value, and that addLong keeps values larger than the int range.

@@ -1,7 +1,9 @@
 /*
  * Hands out one wrapper per preferences file name, cached in a static map, and routes int and long
- * reads and writes to that file. Writes use apply and are serialized per key bucket; reads take no
- * lock. If the wrapped SharedPreferences is null, calls go to the cache field instead.
+ * reads and writes to that file. Writes use apply and are serialized per key bucket; plain reads take
+ * no lock. Counters can be adjusted with addInt and addLong, which hold the bucket lock across both
+ * the read and the write so concurrent adjustments to one key are not lost. If the wrapped
+ * SharedPreferences is null, calls go to the cache field instead.
  */
 package com.melrovik.luckyspin;
 
@@ -31,6 +33,8 @@
         return preferences.edit();
     }
 
+    // Plain read with no lock. Reading a value here and writing it back with putInt can lose an
+    // update made by another thread in between; use addInt for counters.
     public int getInt(String key, int defValue) {
         if (preferences == null) {
             return cache.a(key, defValue);
@@ -48,6 +52,20 @@
         }
     }
 
+    // Adds delta to the int stored under key, treating a missing value as defValue, and returns the
+    // result. The read and the write both happen under the key's bucket lock (putInt re-enters the
+    // same monitor), so concurrent calls for one key apply one after another. Writes made through
+    // edit() bypass this lock. The sum wraps on overflow like ordinary int addition.
+    public int addInt(String key, int delta, int defValue) {
+        synchronized (lockFor(key)) {
+            int value = getInt(key, defValue) + delta;
+            putInt(key, value);
+            return value;
+        }
+    }
+
+    // Plain read with no lock. Reading a value here and writing it back with putLong can lose an
+    // update made by another thread in between; use addLong for counters.
     public long getLong(String key, long defValue) {
         if (preferences == null) {
             return cache.a(key, defValue);
@@ -65,7 +83,20 @@
         }
     }
 
-    // Keys are bucketed by hash so writes to the same bucket share one boxed lock object
+    // Adds delta to the long stored under key, treating a missing value as defValue, and returns the
+    // result. The read and the write both happen under the key's bucket lock (putLong re-enters the
+    // same monitor), so concurrent calls for one key apply one after another. Writes made through
+    // edit() bypass this lock. The sum wraps on overflow like ordinary long addition.
+    public long addLong(String key, long delta, long defValue) {
+        synchronized (lockFor(key)) {
+            long value = getLong(key, defValue) + delta;
+            putLong(key, value);
+            return value;
+        }
+    }
+
+    // Keys are bucketed by hash so writes, and the read-modify-write in addInt and addLong, to the
+    // same bucket share one boxed lock object
     private Object lockFor(String key) {
         // String hashCode can be negative, so indices run from -127 to 127. Boxing goes through
         // Integer.valueOf, which reuses objects for -128..127, so equal indices give the same
